When an open time stream or the notification history request fails, the caller receives the bare underlying exception. A "timeout" from the day session looks exactly like one from the night session or from the history request, and an exception without a message says nothing at all. Every failure that these three operations deliver should say which operation failed, for which commodity key or open time, and why. The original exception must stay reachable as the cause. The exception type and text that callers receive may change for this. Successful values and coroutine cancellation must stay as they are.

Both open time functions end in a `map` that unwraps `it.second`, and nothing after it deals with errors. If the upstream `Flowable` signals an error, or one of the operators throws, that exception reaches the subscriber's `onError` exactly as it was raised. `getMessageList` behaves in a similar way: its `mapCatching` turns an exception from the conversion into a failed `Result`, and a failure that `getNotifyHistory` already returned passes through untouched. In none of the three cases does anything record what the repository was trying to do.

This matters because the three operations belong to one repository and their failures can look identical. The application module binds `FreemanMessageRepositoryImpl` as the scoped `FreemanMessageRepository`, so a consumer holds one object and probably reports its errors in one place. A network exception that only says "timeout" does not tell that consumer whether the day stream, the night stream or the history request is broken. The repository knows the answer, because it chooses the commodity key and receives `openTime`, so it is the right place to add this information.

I considered prefixing the message while keeping the original exception class, but there is no general way to rebuild an arbitrary `Throwable` with a different text. I therefore wrap it in a small `MessageRepositoryException` that extends `RuntimeException` and keeps the original as `cause`. Its message joins a description of the operation with the reason. The reason is the message of the cause or, when that is null, the class name of the cause. Repeating the reason in the outer message is deliberate, because a consumer that only shows `message` would otherwise lose the detail it has today.

For the streams, the wrapping goes after the last `map`, so it covers errors from the channel as well as anything thrown in the operators above it. I put it in one private extension, `describeFailure`, so that the day and night functions differ only in the text they pass. It uses `onErrorResumeNext` and answers with `Flowable.error`, which means the stream still terminates with an error at the same point and no replacement value is emitted. Falling back to a default time such as `0L` would be worse, because a consumer could not tell that value from a real open time. I pass an explicit RxJava `Function`, since `onErrorResumeNext` also has an overload that takes a `Publisher`, and a plain Kotlin lambda can be ambiguous between the two.

For the history, I append `recoverCatching` after the `mapCatching` block. Its lambda always throws, so a failed `Result` becomes another failed `Result` holding the described exception, and a successful one is returned as it is. Placing it last means that a failure returned by the web call and an exception from the conversion get the same description. The caller still receives a `Result` for these failures rather than a thrown exception.

Cancellation needs separate treatment there. If `getNotifyHistory` catches exceptions broadly while it builds its `Result`, a `CancellationException` can probably end up inside that `Result`. Wrapping it would hide it from a caller that checks for cancellation and rethrows it, and it would present an ordinary cancellation as a failed request. The lambda therefore throws a `CancellationException` on unchanged and wraps everything else.

Take `getMessageList(1700000)` where the web call returns a failure holding `IOException("timeout")`. Under the present lines, `exceptionOrNull()` is that `IOException` and its message is just "timeout". Under the new lines, it is a `MessageRepositoryException` with the message "Could not get the notification history since open time 1700000: timeout", and its `cause` is the same `IOException` instance.

Now take the day stream when the channel signals `IllegalStateException()` without a message. Today the subscriber receives that exception, and its `message` is null. With the change, the message starts with "Day open time stream for", continues with the value of `TXF1_KEY`, and ends in "failed: java.lang.IllegalStateException". The night stream gives the same form with "Night" and `TXF1PM_KEY`, so the two are no longer confused.

The visible cost is the exception type. A consumer that tests directly for, say, `IOException` in `onError` or on the `Result` has to look at `cause` instead. Whether any consumer does so still has to be checked. The constructor and the three function signatures keep their form, so the binding in the application module compiles as before. The comments also need to follow: the file header, the description of the day stream and the remark about failed results should all state that failures are now described.

Tests should use a fake channel that emits one accepted event and then an error. They should assert that the value still arrives, that the error message names the right session, and that `cause` is the same instance. For the history, I would pin down a returned failure, a cause without a message, a `CancellationException` that comes back as the same instance, and a successful `Result` whose list is unaffected. None of these tests needs a real network connection.

@@ -3,7 +3,8 @@
  * subscribe through FreemanManager to a commodity channel, turn clean-data events into the current
  * clock time and output events into the commodity's open time, and drop every other event.
  * getMessageList fetches notification history on the IO dispatcher and keeps only complete entries
- * created at or after a given open time.
+ * created at or after a given open time. Failures delivered by any of the three are wrapped in a
+ * MessageRepositoryException that says which operation failed and keeps the original as its cause.
  */
 package com.privovio.freeman.model.additionalinformation.message
 
@@ -18,7 +19,18 @@
 import com.privovio.freeman.model.realtime.FuturesCommodity
 import com.privovio.freeman.model.realtime.FuturesCommodityNight
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells which repository operation failed. The message ends with the reason given by [cause], or
+ * with its class name when it has no message of its own.
+ */
+class MessageRepositoryException(
+    description: String,
+    cause: Throwable
+) : RuntimeException("$description: ${cause.message ?: cause.javaClass.name}", cause)
 
 class FreemanMessageRepositoryImpl(
     private val manager: FreemanManager,
@@ -28,7 +40,8 @@
 
     /**
      * Day session stream on the FuturesCommodity channel for TXF1_KEY; each accepted event emits
-     * one Long, so repeated events emit repeated values.
+     * one Long, so repeated events emit repeated values. An error ends the stream with a
+     * MessageRepositoryException that names the session and its key.
      */
     override fun getDayOpenTime(): Flowable<Long> {
         return manager.getChannelEvent(
@@ -62,7 +75,7 @@
             it.first
         }.map {
             it.second
-        }
+        }.describeFailure("Day open time stream for $TXF1_KEY failed")
     }
 
     /**
@@ -90,13 +103,25 @@
             it.first
         }.map {
             it.second
-        }
+        }.describeFailure("Night open time stream for $TXF1PM_KEY failed")
+    }
+
+    /**
+     * Still ends the stream with an error, but one that carries the given description. The
+     * explicit Function keeps the call apart from the onErrorResumeNext overload for a Publisher.
+     */
+    private fun Flowable<Long>.describeFailure(description: String): Flowable<Long> {
+        return onErrorResumeNext(
+            Function<Throwable, Flowable<Long>> { cause ->
+                Flowable.error(MessageRepositoryException(description, cause))
+            }
+        )
     }
 
     override suspend fun getMessageList(openTime: Long): Result<List<FreemanMessage>> =
         withContext(dispatcher.io()) {
             // Failures from the web call, or exceptions thrown inside mapCatching, come back as a
-            // failed Result rather than being thrown.
+            // failed Result rather than being thrown; recoverCatching adds the open time to them.
             notification2Web.getNotifyHistory(20, NotificationRevisitParam::class.java)
                 .mapCatching {
                     it.filter {
@@ -118,5 +143,16 @@
                         )
                     }
                 }
+                .recoverCatching { cause ->
+                    // Cancellation is not a failed request, so it is passed on unchanged.
+                    throw if (cause is CancellationException) {
+                        cause
+                    } else {
+                        MessageRepositoryException(
+                            "Could not get the notification history since open time $openTime",
+                            cause
+                        )
+                    }
+                }
         }
 }
